In custom size mode the canvas dialog lets the user confirm a size that does not match what the fields show, or that is unusable. If the user clears the width or height field, confirming still sends the last number that was parsed. If they type 0, a zero-sized canvas is sent to the listener. The confirm button should be unavailable, and visibly dimmed, whenever either field is empty or not positive. It should come back as soon as both fields hold a real size. That way, whatever the dialog reports always matches what the user sees.

The dialog keeps its current choice in three int fields: width, height and color. The confirm branch of onClick reads them as they stand. It records the color in the ColorRecordStore, calls listener.onConfirm(width, height, color) and dismisses. The three preset buttons assign width and height directly and then rewrite both EditTexts. Once the user is in custom mode, the fields are changed only by the two TextWatchers.

The gap is in how those watchers treat an emptied field. afterTextChanged trims the input and returns at once when it is empty, without touching width or height. The comment above that check says it plainly: deleting "512" still confirms 512. The dialog then shows a blank box while it holds, and will send, a number the user has just erased.

The second gap is the lower bound. The watchers cap a value above 2000 but never check it from below. "0" parses to 0 and is stored as is. Confirm will then pass a zero width or height to the listener. The home screen builds this dialog and reacts to onConfirm, probably by creating a canvas of that size. A zero dimension is very likely to fail or to produce nothing useful there.

Take two concrete cases. Today, in custom mode, if the user clears the width field and taps confirm, the listener receives 512, 512 and the color, although the width box is empty. If the user types "0" into height, the listener receives 512, 0 and the color. With the new behaviour, the empty width sets width to 0 and the typed zero leaves height at 0. In both cases the confirm button is disabled and dimmed, so the tap does nothing. Typing "640" back into width sets width to 640, re-enables the button, and a tap then sends 640 with the current height.

I want the dialog to refuse these states up front rather than confirm and then complain. The user can keep editing, and the state is visible before they try. So the main piece is a private helper, updateConfirmState. It sets confirmButton enabled only while width > 0 and height > 0. It also sets the button's alpha to full or to a dimmed constant. A disabled TextView does not look different unless its layout defines a disabled state, and I do not want to depend on that. setEnabled and setAlpha are plain View calls, so nothing new needs importing.

For the state to be right, an emptied field has to stop being ignored. Instead of returning with the old value, the width watcher sets width to 0 and then calls the helper before returning. The height watcher does the same for height. After a non-empty value is parsed, and after the 2000 cap has been applied, each watcher calls the helper again. I also have to fix the width watcher's comment, which promises that deleting "512" still confirms 512. Under the new behaviour that is false. The height watcher's comment only says it follows the width rules, which stays true.

The cap rewrite is re-entrant. Typing 2500 sets width to 2000 and calls widthEdit.setText("2000"). That fires the watcher again, which parses 2000, passes the check and calls the helper. Control then returns to the outer call, which calls the helper once more. Both calls see 2000 and the other field's value, so the result is the same and there is no loop. This matches the existing comment about the rewrite.

I considered adding calls to the helper in the three preset branches. Those branches call setText on both fields, and once the watchers are attached, setText always reaches afterTextChanged, even with identical text. The watchers therefore already refresh the button for every preset tap after setup. The one moment they miss is the initial verticalButton.performClick in initViews, which runs before the watchers exist. Rather than scatter calls through every branch, I make one explicit call right after the height watcher is attached. At that point width and height are 200 and 300, so the button starts enabled and at full alpha, as it does today. I also extend the custom branch comment to say the watchers keep confirm in step. That comment is where a reader looks for how custom edits flow into the fields.

Disabling the button is not quite enough on its own. View.performClick invokes the click listener even when the view is disabled. Any code path that performs a click on confirm could therefore still reach the confirm branch. I add a guard at the top of that branch: if width or height is not positive, it breaks out of the switch. Nothing is stored, the listener is not called and the dialog stays open. The guard sits before the ColorRecord is created, so no color record is written for a confirm that did not happen.

There are other ways to close the gap. I could restore the last good value into the field when it is emptied, but that fights the user mid-edit; clearing a field to type a new number is normal. I could clamp 0 up to some minimum, like the 2000 cap, but rewriting "0" to "1" as the user types is jarring, and any particular minimum would be a guess. I could accept the input and show an error on confirm, but nothing else in this dialog works that way. Disabling confirm changes no value the user typed and needs no new text or resource.

Some edge cases are worth checking. The presets lock the fields by turning off focusable-in-touch-mode, so a user cannot empty them in preset mode. Invalid states can arise only in custom mode, or from a field left empty before the user switches back to a preset. In that last case the preset assigns 200/300 or 300/200 and rewrites both fields, and the watchers re-enable confirm. Switching to custom from an invalid state works the same way, because the branch sets 512 for both fields before setText. When the width watcher fires and calls the helper, height is already 512, so the button is enabled.

A negative number is covered by the same condition, in case the field's input type allows a minus sign. Cancel, the color list and the color picker callback do not touch width or height, so they are unaffected. Confirm with valid sizes keeps its current order: store the color, notify the listener if one is set, then dismiss. The listener interface and setOnConfirmListener do not change, so the home screen's use of the dialog compiles and behaves as before whenever the sizes are valid.

I am leaving one thing out. Integer.parseInt can throw on a string of digits too long for an int. That is a separate weakness in the cap logic, and it may already be prevented by the field's input limits in the layout, which would still have to be checked. Folding it in here would blur what this change is for.

A test should pin down several behaviours. The dialog opens with confirm enabled at full alpha and 200 by 300. In custom mode, clearing the width field disables confirm and dims it. Typing "0" into height does the same. Typing a positive value back re-enables confirm. With a field empty, calling performClick on the confirm button does not call the listener, does not add a ColorRecord and does not dismiss. Typing 2500 still leaves width at 2000 with confirm enabled. Tapping a preset from an emptied custom state restores the preset sizes and enables confirm.

@@ -54,8 +54,14 @@
     private List<View> optionViews;
 
     /**
+     * Alpha applied to the confirm button while it is disabled, so the locked state is visible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * width, height and color are the values passed to the listener on confirm, so every input
-     * path has to keep them in sync with what the dialog shows.
+     * path has to keep them in sync with what the dialog shows. An emptied size field sets its
+     * value to 0, and confirm stays disabled while width or height is not positive.
      */
     private int width;
     private int height;
@@ -130,9 +136,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String input = s.toString().trim();
-                // An emptied field returns early and leaves width at its last parsed value. For
-                // example, deleting "512" still confirms 512.
+                // An emptied field clears width to 0, which disables confirm until a size is typed
+                // again. For example, deleting "512" no longer confirms the stale 512.
                 if (TextUtils.isEmpty(input)){
+                    width = 0;
+                    updateConfirmState();
                     return;
                 }
                 int w = Integer.parseInt(input);
@@ -143,6 +151,8 @@
                     width = 2000;
                     widthEdit.setText("2000");
                 }
+                // A typed 0 leaves width at 0, so confirm is disabled for it as well.
+                updateConfirmState();
 
             }
         });
@@ -159,6 +169,8 @@
             public void afterTextChanged(Editable s) {
                 String input = s.toString().trim();
                 if (TextUtils.isEmpty(input)){
+                    height = 0;
+                    updateConfirmState();
                     return;
                 }
                 int h = Integer.parseInt(input);
@@ -167,8 +179,13 @@
                     height = 2000;
                     heightEdit.setText("2000");
                 }
+                updateConfirmState();
             }
         });
+
+        // The initial performClick ran before the watchers existed, so the confirm state is set
+        // once here from the 200x300 preset.
+        updateConfirmState();
     }
 
     @Override
@@ -192,6 +209,16 @@
     }
 
     /**
+     * Enables confirm only while both width and height are positive, and dims it otherwise so the
+     * user can see why it does not respond. Called whenever width or height changes.
+     */
+    private void updateConfirmState(){
+        boolean valid = width > 0 && height > 0;
+        confirmButton.setEnabled(valid);
+        confirmButton.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Lays out the color swatches in a horizontal row. Tapping one updates the color field and the
      * preview, just as the picker callback does, so the most recent choice from either source
      * wins.
@@ -223,6 +250,11 @@
                 break;
             }
             case R.id.tv_dialog_canvas_options_confirm:{
+                // performClick still runs this listener on a disabled view, so an empty or zero
+                // size is refused here too. Nothing is stored and the dialog stays open.
+                if (width <= 0 || height <= 0){
+                    break;
+                }
                 // The chosen color is recorded in the store before the listener is called, whether
                 // or not a listener is set.
                 ColorRecord colorRecord = new ColorRecord();
@@ -259,7 +291,8 @@
             }
             case R.id.tv_dialog_canvas_options_custom:{
                 // Custom mode unlocks both fields and starts them at 512 by 512. Later edits reach
-                // width and height through the text watchers.
+                // width and height through the text watchers, which also keep confirm disabled
+                // while either field is empty or zero.
                 width = 512;
                 height = 512;
                 selectOption(customButton);
